The splash render-success callback keeps re-reading the same values through different guarded accessors, and they can disagree with each other. The load listener is null-checked through one accessor and then fetched again through another with a different guard. When that guard is zero, the second read gives null and the cache-loaded call fails. The ad just received is also read back through its own gate, so extras and bidding can get a null ad. Merged extras can likewise miss the map that bidding receives.

Render success should act on one consistent view: the ad it was given, one adapter, one extra-info map and one listener.

onSplashRenderSuccess takes the rendered CSJSplashAd as its argument, but almost nothing after the first statement uses that argument. The ad is written into the adapter's field d. Then getSplashAd(getAdapter(getOwner(this))) reads it back, once to fetch media extra info and once more for the bidding hand-off. The adapter is re-derived through getOwner and getAdapter at every step. The extra-info map is fetched through getLocalMap three separate times. The load listener is fetched twice through two different helpers. Each of these helpers runs its own guard check, with its own guard source and its own comparison. So one pass through the method can get inconsistent answers about values that are really the same.

The listener is the clearest case. The null check goes through getLoadListener, which acts when its guard (from BaiduLogHelper) is zero or negative. The actual notification goes through getLoadListenerForCache, which acts only when its guard (from KsAdNativeHelper) is negative. The comment on that helper already warns that the two can disagree at zero. Take both guards at 0. getLoadListener returns the real listener L, so the null check passes. getLoadListenerForCache sees guard >= 0, goes to state 1678, which XORs to 239, and returns null. notifyCacheLoaded then receives null. If its own guard from CsjGuardSource is zero or negative, it casts null to ATCustomLoadListener and calls onAdCacheLoaded. That throws a NullPointerException out of the SDK callback instead of reporting the loaded ad.

The ad itself has the same problem. getSplashAd reads field d only when its guard from FullScreenExtraHelper is zero or negative, and a positive guard gives null. With that guard at 5, the method just stored csjSplashAd in d. Then it asks SplashExtraHelper.getMediaExtraInfo about a null ad, and on the ready path it passes null to callInitBidding as the bidding object. The correct ad was in a local parameter the whole time.

The extra-info map has a related flaw. getLocalMap acts when its guard from OnlineApiGuardSource is zero or positive. setMap acts when its guard from BaiduLogHelper is negative. Suppose the getLocalMap guard is -1 and ecpmInfo is non-null. The first getLocalMap returns null, so setMap stores a new HashMap of capacity 3 in field m if its own gate passes. The second getLocalMap still returns null, so MobrainContextHelper.putAll is called with a null target. That probably throws, and the catch prints it, so the extras are lost. The bidding branch then calls getLocalMap a third time and passes null as the extra info. The map that was just created never reaches anyone who reads it in this method.

The fix I want is to resolve each value once and reuse it. The adapter is read once into a local through getAdapter(getOwner(this)). The ad stored in d is the csjSplashAd argument, and the method keeps using that argument for the extra-info lookup and the bidding hand-off. The extra-info map is read once into a local. When it is null and there are extras to merge, a new HashMap of capacity 3 becomes the local and is offered to the adapter through setMap. putAll then targets the local, so the merged entries sit in exactly the map that bidding will receive. The listener is read once through getLoadListener, and that same reference is both null-checked and passed to notifyCacheLoaded.

I considered making the guard comparisons in getLoadListener and getLoadListenerForCache agree. That would touch the helper state machines themselves. They are public static and follow a shared pattern; other code probably calls helpers shaped like them, so changing their conditions risks effects elsewhere. Reading once at the call site fixes the disagreement where it causes harm and leaves every helper's behaviour as it is. For the same reason I keep getLoadListenerForCache, getSplashAd and the rest in place even though render success stops calling some of them. They are public and may have other callers.

I also considered writing the merged map back through setMap after putAll, instead of creating it up front. That would set field m even when there was nothing to merge, which the present code never does. Creating the map only when ecpmInfo is non-null and the local is null keeps that condition exactly as it stands.

Under the new lines, the zero-guard listener case goes like this. getLoadListener returns L, the local holds L, and notifyCacheLoaded gets L. With the CsjGuardSource guard at zero or below, L.onAdCacheLoaded receives an empty BaseAd array, and nothing throws. With the FullScreenExtraHelper guard at 5, getMediaExtraInfo and callInitBidding both see the real csjSplashAd. With the getLocalMap guard at -1 and non-empty extras, the local map is the new HashMap and receives the entries. callInitBidding gets that populated map rather than null, whether or not setMap's gate let field m keep it.

Some things stay as they are. The assignment to d still comes first, and a null adapter still fails on that assignment as before. The failure callbacks are untouched. Flag i still decides between the bidding path and the cache-loaded path, still through isSplashReady and its own guard. Any Throwable in extra-info collection is still only printed. Any Throwable in the bidding hand-off is still swallowed, and that path still returns without onAdCacheLoaded. When ecpmInfo is null, the local map is whatever getLocalMap returned, so bidding receives the same value it would get today when the gates agree.

One subtlety is where getLocalMap is called. Today every call to it inside the extras block is covered by the try. I declare the local before the try, initialised to null, and assign it inside the try, so a failure while reading the map is still only printed. If that read fails, the bidding path receives null, whereas a failing third read before would have skipped callInitBidding altogether inside its try. Fewer guard evaluations also means the guard sources are consulted fewer times per callback. Whether those sources have side effects per call I still have to check, but they are probably plain reads.

Four comments need updating. The comment explaining why d must be stored first no longer holds, because nothing here reads d back, so it gets replaced. The comment on the listener check that describes using both helpers becomes false and gets replaced too. The class-level summary should say that render success works from the ad, map and listener it holds. The comment on getLoadListenerForCache should note that render success no longer depends on it, so the zero-guard disagreement it describes cannot reach that path.

A test should stub the guard sources so that getLoadListener acts and getLoadListenerForCache does not. It should then assert that onAdCacheLoaded reaches the listener exactly once with an empty array and that nothing throws. A second case should stub getSplashAd's guard positive and flag i set, and assert that the init manager receives the same CSJSplashAd instance that was passed to onSplashRenderSuccess. A third should make getLocalMap return null while extras are present, and assert that the map given to bidding contains those extras.

@@ -2,7 +2,8 @@
  * Receives the CSJ splash callbacks for one TTATSplashAdapter load and turns them into adapter
  * events. Load and render failures both build a code string from the CSJ error code and pass it,
  * with the CSJ error message, to notifyATLoadFail. A render success stores the ad in the adapter's
- * field d and merges the ad's media extra info into the adapter's extra-info map. It then either
+ * field d and merges the ad's media extra info into the adapter's extra-info map, or into a new map
+ * when none is present. Working from that one adapter, ad, map and load listener, it then either
  * hands the map, the ad and the bidding listener to the init manager when the adapter's flag i is
  * set, or reports onAdCacheLoaded. Every field read and call goes through a static helper that
  * runs a small switch state machine and acts only when its guard value meets that helper's
@@ -63,21 +64,29 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public final void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-        // The rendered ad must be stored first, because getSplashAd reads field d right after to
-        // fetch media extra info, and again when the ad is handed to bidding.
-        getAdapter(getOwner(this)).d = csjSplashAd;
+        // The adapter is resolved once, so every step below works on the same instance instead of
+        // passing through getOwner, getAdapter and their guards again for each field.
+        TTATSplashAdapter adapter = getAdapter(getOwner(this));
+        // The rendered ad is stored for later use, but this method keeps using the csjSplashAd
+        // argument itself rather than reading field d back through its own guard.
+        adapter.d = csjSplashAd;
+        // The extra-info map is held in a local, so the map that receives the media extra info is
+        // the same one handed to bidding below.
+        Map extraInfo = null;
         // Any Throwable while collecting extra info is only printed, so the readiness check below
         // still runs even if the extras could not be merged.
         try {
-            Map ecpmInfo = SplashExtraHelper.getMediaExtraInfo(getSplashAd(getAdapter(getOwner(this))));
+            extraInfo = getLocalMap(adapter);
+            Map ecpmInfo = SplashExtraHelper.getMediaExtraInfo(csjSplashAd);
             if (ecpmInfo != null) {
-                // The adapter's map is created lazily with initial capacity 3 when absent, so
-                // putAll has a target; an existing map keeps its entries and gains the new ones,
-                // with duplicate keys overwritten.
-                if (getLocalMap(getAdapter(getOwner(this))) == null) {
-                    setMap(getAdapter(getOwner(this)), new HashMap<>(3));
+                // The map is created lazily with initial capacity 3 when absent and offered to the
+                // adapter, so putAll has a target; an existing map keeps its entries and gains the
+                // new ones, with duplicate keys overwritten.
+                if (extraInfo == null) {
+                    extraInfo = new HashMap<>(3);
+                    setMap(adapter, extraInfo);
                 }
-                MobrainContextHelper.putAll(getLocalMap(getAdapter(getOwner(this))), ecpmInfo);
+                MobrainContextHelper.putAll(extraInfo, ecpmInfo);
             }
         } catch (Throwable e) {
             GdtSharedCalls.printStackTrace(e);
@@ -85,25 +94,25 @@
         // Flag i picks the path. When it is set, the ad goes to bidding and the method returns
         // without onAdCacheLoaded. When it is clear, the load listener is told the cache is
         // loaded.
-        boolean isSplashReady = isSplashReady(getAdapter(getOwner(this)));
+        boolean isSplashReady = isSplashReady(adapter);
         if (isSplashReady) {
             try {
-                // The init manager from getTTATInitManager receives the extra-info map, the ad
-                // (cast to TTClientBidding inside callInitBidding) and the adapter's bidding
-                // listener.
-                callInitBidding(BaiduIteratorHelper.getTTATInitManager(), getLocalMap(getAdapter(getOwner(this))), getSplashAd(getAdapter(getOwner(this))), getBiddingListener(getAdapter(getOwner(this))));
+                // The init manager from getTTATInitManager receives the local extra-info map, the
+                // rendered ad (cast to TTClientBidding inside callInitBidding) and the adapter's
+                // bidding listener.
+                callInitBidding(BaiduIteratorHelper.getTTATInitManager(), extraInfo, csjSplashAd, getBiddingListener(adapter));
             } catch (Throwable e) {
                 // failures while handing the ad to bidding are ignored
             }
             return;
         }
-        // The null check uses getLoadListener and the call uses getLoadListenerForCache; both read
-        // TTATSplashAdapter.getLoadListener, but each is gated by its own guard source and
-        // condition.
-        if (getLoadListener(getAdapter(getOwner(this))) != null) {
+        // The listener is read once, so the reference that passes the null check is the same one
+        // that is notified.
+        ATCustomLoadListener loadListener = getLoadListener(adapter);
+        if (loadListener != null) {
             // An empty BaseAd array is passed, so no ad objects travel with the cache-loaded
             // notification.
-            notifyCacheLoaded(getLoadListenerForCache(getAdapter(getOwner(this))), new BaseAd[0]);
+            notifyCacheLoaded(loadListener, new BaseAd[0]);
         }
     }
 
@@ -294,7 +303,8 @@
 
     public static ATCustomLoadListener getLoadListener(Object adapter) {
         // Acts only when this guard is zero or negative; otherwise null is returned and the
-        // cache-loaded notification is skipped.
+        // cache-loaded notification is skipped. onSplashRenderSuccess uses the value it returns
+        // for both the null check and the notification.
         int guard = BaiduLogHelper.guardValue();
         ATCustomLoadListener loadListener = null;
         int state = 1616;
@@ -408,7 +418,8 @@
 
     public static ATCustomLoadListener getLoadListenerForCache(Object adapter) {
         // Acts only for a negative guard, whereas getLoadListener acts for zero too, so the two
-        // can disagree when the guard is zero.
+        // can disagree when the guard is zero. onSplashRenderSuccess relies on getLoadListener
+        // alone, so that disagreement cannot reach the cache-loaded notification.
         int guard = KsAdNativeHelper.guardValue();
         ATCustomLoadListener loadListener = null;
         int state = 1616;
